When a user confirms a phone number changed on their profile, we send "Submit OTP" but never "OTP Success" or "OTP Failed". Those submissions look abandoned in analytics and drag down the OTP completion rate, although the user got a result.

A profile number change should report its outcome with the same two events that a sign-in sends. All three events from a number change should also carry "Purpose" set to "Profile Edit", so that reports can separate them from sign-ins. Sign-in events must keep their present names and properties, and navigation and error handling must not change.

Every submission starts with the "Submit OTP" event, whichever path the ticket takes afterwards. What follows depends on the path. When submit returns, the Success branch sends "OTP Success" and the Failure branch sends "OTP Failed". When verifyPhone returns, the code only updates uiState or calls handleOtpError, then turns loading off and returns. So a profile number change opens a funnel that this action never closes.

The cause is that the two outcome events are written inline in the branches of the submit result. The verifyPhone path returns before it could reach them, and it has no tracking call of its own. Nothing suggests that the omission is deliberate, since "Submit OTP" is sent for both paths. The fix therefore belongs in the two outcome statements after verifyPhone, with the event definitions placed where both paths can use them.

The smallest fix would copy the two fillDeviceInfo calls into the verifyPhone path. I decide against that because the "Source" property name and the "Magic Link" and "Type In" texts would then exist four times, and a later correction to one copy could easily miss the others. Instead I move each event into a small private function, trackSubmission, trackSuccess and trackFailure, and let all three go through one function that calls the tracker.

Sending identical events from both paths would create a new problem. Anyone counting "OTP Success" as completed sign-ins would suddenly count number changes as well. For that reason, events from a number change get an extra property, "Purpose" with the value "Profile Edit". Sign-in events do not get a matching "Sign In" value, because that would change what they send today. An absent "Purpose" means a sign-in.

"Submit OTP" needs the same marker, otherwise a report could separate the outcomes but not the attempts, and no rate could be computed for either flow. trackSubmission reads the ticket once and treats it as a profile edit when otpEditProfileData is not null, which is the kind of ticket the header comment sends through verifyPhone. The outcome functions take isProfileEdit as an argument instead, because each call site already knows which path it is on. They then do not depend on the edit data still being on the ticket after the call returns.

Consider a number change with msisdn "15550100", an account that is not new, and a wrong code typed by hand. Today the tracker gets "Submit OTP" with that msisdn and "User Status" set to "Current", and then handleOtpError runs with the reason. With the new code, "Submit OTP" also has "Purpose" set to "Profile Edit". It is followed by "OTP Failed" with the msisdn, "Source" set to "Type In" and the same "Purpose", and only then does handleOtpError run.

Now take an ordinary sign-in that succeeds through a magic link. Today "OTP Success" goes out with the single property "Source" set to "Magic Link" and true as the last argument, and trackIdentified follows. Under the new code, trackSuccess(isProfileEdit = false) adds an empty array of extra properties, so the map still holds only "Source", the last argument is still true, and trackIdentified still comes next.

I leave trackIdentified out of the number change path. It ties the session to a memberId after a sign-in, whereas a user editing a profile has probably been identified already. The task asks only for the outcome events, so an extra identification call would be a side effect nobody requested. The last argument of fillDeviceInfo stays bound to the event: true for "OTP Success" and false for the other two, on both paths. What the tracker does with that value for a number change still has to be checked.

Order matters on the success side. Setting finishActivityEvent closes the screen, so I send "OTP Success" before updating uiState, just as the sign-in path tracks before it routes. On the failure side, "OTP Failed" likewise precedes handleOtpError. It is also worth checking that handleOtpError sends no outcome event itself, because the failure would then be counted twice.

A missing ticket keeps its present treatment. trackSubmission sends "-" for the msisdn and "Current" for "User Status", and because the safe call on otpEditProfileData yields null, the event is not marked as a profile edit. trackFailure reads viewModel.ticketInfo when it is called, so a failed sign-in still reports the number on the ticket after submit returns, which is what the Failure branch does today. This also removes a local ticketInfo that repeated the name of the one at the top of invoke.

The shared function takes its properties as a vararg of Pair<String, String> and builds the map directly in the fillDeviceInfo argument. I prefer that to passing a finished HashMap between functions, because HashMap is invariant in its value type, and building it at the call lets the compiler infer the type that the tracker declares. The constructor and invoke keep their signatures, so OtpViewModel, which creates the action with otpCode and deviceOtp and calls it at once, needs no change.

Tests should use a recording tracker and cover both results on both paths. For a number change, they should check the full property maps of "Submit OTP" and the outcome event, including "Purpose", and that trackIdentified is not called. For a sign-in, they should compare the whole map, so that a stray "Purpose" fails the test. Two more checks are useful: that the outcome event precedes finishActivityEvent or handleOtpError, and that loading is turned off after either result. The header comment also needs a short addition, since it describes the verifyPhone path and should mention how its events are marked.

@@ -1,7 +1,9 @@
 /*
  * Handles one OTP submission for the view model's ticket. It logs a tracking event, turns loading
  * on and adds a Sentry breadcrumb holding the phone number. Tickets with profile edit data go
- * through verifyPhone. All other tickets go through submit, and the result leads to the wallet
+ * through verifyPhone, and their tracking events carry a "Purpose" of "Profile Edit"; events
+ * without it belong to a sign-in.
+ * All other tickets go through submit, and the result leads to the wallet
  * step, the referral step, the SMS fallback, the country selection or an error. Every branch that
  * finishes turns loading off again.
  */
@@ -26,16 +28,7 @@
     private val isMagicLink: Boolean,
 ) {
     suspend operator fun invoke() {
-        val ticketInfo = viewModel.ticketInfo
-
-        viewModel.tracker.fillDeviceInfo(
-            "Submit OTP",
-            hashMapOf(
-                "msisdn" to (ticketInfo?.msisdn ?: "-"),
-                "User Status" to if (ticketInfo?.isNewAccount == true) "New" else "Current",
-            ),
-            false,
-        )
+        trackSubmission()
 
         viewModel.setLoading(true)
 
@@ -58,8 +51,15 @@
             // Only the code and the phone number are sent here; the account id and email are not
             // used on this path.
             val verified = viewModel.submitOtpUseCase.verifyPhone(otp, phoneNumber)
-            if (verified is Success) viewModel.uiState.update { it.copy(finishActivityEvent = true) }
-            if (verified is Failure) viewModel.handleOtpError(verified.reason)
+            // The outcome is tracked first, since the success state closes the screen.
+            if (verified is Success) {
+                trackSuccess(isProfileEdit = true)
+                viewModel.uiState.update { it.copy(finishActivityEvent = true) }
+            }
+            if (verified is Failure) {
+                trackFailure(isProfileEdit = true)
+                viewModel.handleOtpError(verified.reason)
+            }
             viewModel.setLoading(false)
             return
         }
@@ -69,13 +69,7 @@
 
         when (result) {
             is Success -> {
-                viewModel.tracker.fillDeviceInfo(
-                    "OTP Success",
-                    hashMapOf(
-                        "Source" to if (isMagicLink) "Magic Link" else "Type In",
-                    ),
-                    true,
-                )
+                trackSuccess(isProfileEdit = false)
                 // toString on a null memberId, or a null ticket, yields the text "null".
                 viewModel.tracker.trackIdentified(viewModel.ticketInfo?.memberId.toString())
 
@@ -98,15 +92,7 @@
             }
 
             is Failure -> {
-                val ticketInfo = viewModel.ticketInfo
-                viewModel.tracker.fillDeviceInfo(
-                    "OTP Failed",
-                    hashMapOf(
-                        "msisdn" to (ticketInfo?.msisdn ?: "-"),
-                        "Source" to if (isMagicLink) "Magic Link" else "Type In",
-                    ),
-                    false,
-                )
+                trackFailure(isProfileEdit = false)
                 // An AuthorizationException goes to setSelectedCountry with isMagicLink. Any other
                 // reason is cast to ErrorInfo for setError, and a reason of another type throws
                 // ClassCastException there.
@@ -125,4 +111,48 @@
             }
         }
     }
+
+    private val source: String
+        get() = if (isMagicLink) "Magic Link" else "Type In"
+
+    private fun trackSubmission() {
+        val ticketInfo = viewModel.ticketInfo
+        trackOtpEvent(
+            "Submit OTP",
+            false,
+            ticketInfo?.otpEditProfileData != null,
+            "msisdn" to (ticketInfo?.msisdn ?: "-"),
+            "User Status" to if (ticketInfo?.isNewAccount == true) "New" else "Current",
+        )
+    }
+
+    private fun trackSuccess(isProfileEdit: Boolean) {
+        trackOtpEvent("OTP Success", true, isProfileEdit, "Source" to source)
+    }
+
+    // The msisdn comes from the ticket as it stands once the OTP has been rejected.
+    private fun trackFailure(isProfileEdit: Boolean) {
+        trackOtpEvent(
+            "OTP Failed",
+            false,
+            isProfileEdit,
+            "msisdn" to (viewModel.ticketInfo?.msisdn ?: "-"),
+            "Source" to source,
+        )
+    }
+
+    /**
+     * Sends one OTP event. Only a profile edit adds "Purpose", so sign-in events hold nothing
+     * beyond the given properties.
+     */
+    private fun trackOtpEvent(
+        name: String,
+        isSuccess: Boolean,
+        isProfileEdit: Boolean,
+        vararg properties: Pair<String, String>,
+    ) {
+        val purpose: Array<Pair<String, String>> =
+            if (isProfileEdit) arrayOf("Purpose" to "Profile Edit") else emptyArray()
+        viewModel.tracker.fillDeviceInfo(name, hashMapOf(*properties, *purpose), isSuccess)
+    }
 }
